Destroying AppAnalyticsNqsRequestHandler can silently lose events that are already queued. If destroy() runs while a queued request is still waiting for its session to leave INIT, the worker stops at once. Neither that request nor the ones behind it are sent, and their onFail callbacks never run. Requests left over when the shutdown wait times out vanish the same way.

Queued requests should get the whole existing shutdown wait to be sent. Any request still queued after that should have onFail invoked once. Events that arrive after destruction has begun should stay ignored, without a callback.

The handler has one worker coroutine that takes requests from requestQueue and sends them. destroy() is meant to let that worker finish what is queued: it cancels coroutineScope, puts DESTROY_SERVICE_REQUEST at the end of the queue, and waits for the job to complete. The loop condition `isActive || requestQueue.size > 0` is written for this, since it keeps going after cancellation while requests remain.

That works only as long as nothing inside executeRequest() suspends. The branch for a session in Session.State.INIT does suspend. It puts the request back at the front of the queue, calls init() on the session, and then calls delay(50). In a cancelled scope, delay() throws CancellationException. The exception leaves the loop without the condition being evaluated again, so the check on the queue size never gets a chance to help.

Take two queued requests, "infinity/session/start" and "infinity/session/event", whose session is in INIT while the consumer is NQS. The worker has put the start request back and is inside delay(50) when destroy() is called. Under the present lines safeCancel() makes the delay throw, the job completes, and invokeOnCompletion sets destroyed. Both requests are still in the queue, nobody reads it any more, and neither onFailCallback runs.

With the new lines the scope is still active at that point, so the delay simply ends and the start request is taken again. If the session has left INIT by then, the start request is pushed, the event request follows, and the worker reaches DESTROY_SERVICE_REQUEST and stops. If the session never leaves INIT, the worker retries until the 1000 ms wait is over. Then the scope is cancelled, and both requests get onFail exactly once.

The core of the fix is therefore the order: cancel after the drain, not before it. I considered wrapping the delay in a non-cancellable context instead, but then a session stuck in INIT would keep the worker going past the timeout, and the forced cancel would no longer be able to stop it. Keeping the scope alive during the drain leaves cancellation with one clear meaning, namely that time is up.

Once the scope stays active during the drain, the loop needs another way to end. executeRequest() now returns a Boolean, which is false only for DESTROY_SERVICE_REQUEST, and the loop runs while the scope is active and the last call returned true. The queue size drops out of the condition. After a forced cancel the loop must not continue just because requests remain, since those are about to be reported as failed.

The leftovers need an owner. I put that work in the job's completion handler, through a small failPendingRequests() function. The handler runs however the job ends, and by then the worker can no longer take a request or put one back. Doing it in the timeout branch would race with the worker: a request that is held by the worker at that moment could return to the front of the queue after the queue had been emptied, and would be lost again.

The same reasoning removes requestQueue.clear() from the timeout branch. Clearing there also throws away DESTROY_SERVICE_REQUEST. A worker that has just seen isActive as true could then call take() on an empty queue and block its thread forever. If the destroy request stays in the queue until the worker or the completion handler removes it, take() always has something to return.

There is also a gap between execute() and destroy(). execute() adds under a lock on requestQueue, but destroy() sets destroying and queues its request without that lock. A concurrent caller can therefore add a request behind DESTROY_SERVICE_REQUEST, where the present clear() drops it. I take the same lock in destroy() and check the flags again inside the lock in execute(). After that, nothing can be queued behind the destroy request, so the clear() in executeRequest() has no purpose left.

A request that loses this race is dropped without a callback. It reaches the queue after destruction has begun, so it belongs with the events that are meant to be ignored. The completion handler sets destroyed before it empties the queue under the lock, so the check in execute() also covers a worker that ends because of an exception. Any add that follows the emptying sees the flag.

failPendingRequests() copies the queue while holding the lock and invokes the callbacks after releasing it, so a callback that calls back into the handler does not run under the lock. Each callback has its own try/catch, because an exception escaping from a completion handler is treated as a serious coroutine error and would also skip the remaining callbacks. DESTROY_SERVICE_REQUEST is skipped there, since it is not a real event. I compare it with `===` in both places, which is what the existing comment about reference identity already claims.

Callers can notice two things. First, onFail can now run during destruction, and it then runs on whichever thread completes the job, probably an IO dispatcher thread, so a callback that touches views has to switch threads itself. Second, isDestroyed() can turn true later than it does today when a session is in INIT, because the worker really uses the waiting time. The wait itself does not get longer.

One limit remains. If the worker is inside pushData() when the time runs out, cancellation cannot interrupt that call, because it is not a suspending function. The leftovers are reported once the call returns and the loop sees that the scope is inactive. pushData() probably hands the request over quickly, but that still has to be checked in CoreAnalytics.

Tests should pin down both outcomes with a fake session. A session that leaves INIT shortly after destroy() should lead to both requests being pushed in order, with no onFail from the handler. A session that stays in INIT should lead to no push and exactly one onFail per request, even when the first callback throws. A third case should call execute() after destroy() and expect neither a push nor a callback.

@@ -63,16 +63,20 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
     private val requestJob: DisposableHandle =
         coroutineScope.launch {
-            // The loop keeps going after cancellation while requests remain, so queued requests
-            // are drained before the job completes. take() blocks, so the loop only exits once the
-            // queue is empty and the scope is no longer active.
-            while (isActive || requestQueue.size > 0) {
-                executeRequest()
+            // The loop ends when executeRequest() takes the request queued by destroy(), or when
+            // the scope is cancelled because the drain ran out of time. take() blocks, but the
+            // destroy request stays in the queue until it is taken, so the loop always gets to
+            // check the scope again after destroy().
+            var keepRunning = true
+            while (isActive && keepRunning) {
+                keepRunning = executeRequest()
             }
         }.invokeOnCompletion {
             // Runs however the job ends, normally or by cancellation, so destroyed is reached even
-            // when destroy() never times out.
+            // when destroy() never times out. The flag is set before the queue is emptied, so
+            // execute() cannot add a request that nobody would send or report.
             destroyed.set(true)
+            failPendingRequests()
         }
 
     private fun executeBeats(): Map<String, String> {
@@ -101,7 +105,8 @@
 
     // This function is running from a launch call so this will be called inside a coroutine.
     // In order to mark this as valid to run in a coroutine scope we need to mark it as a suspend function
-    private suspend fun executeRequest() {
+    // Returns false once the request queued by destroy() is reached, true otherwise.
+    private suspend fun executeRequest(): Boolean {
         // Using a LinkedBlockingDeque gives us thread-safety
         // take() waits until an event is available and removes it at the same time,
         // it only ends execution if the thread is interrupted
@@ -109,11 +114,10 @@
         var consumer = eventConsumer
 
         // The sentinel is matched by reference identity, since it is the single instance held
-        // here. Clearing drops every request queued after it, so the loop ends without sending
-        // them.
-        if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
-            return
+        // here. destroy() queues it under the same lock that execute() uses, so no request can
+        // be waiting behind it.
+        if (request === DESTROY_SERVICE_REQUEST) {
+            return false
         }
 
         // If the session is still in INIT and data goes to NQS, the session has to be initialized first
@@ -125,7 +129,9 @@
             request.appSession.init()
 
             // This short pause stops the loop from spinning on the same request while the session
-            // is still in INIT.
+            // is still in INIT. If the scope is cancelled during the pause, delay() throws and the
+            // job ends. The request is already back in the queue then, so it is reported as failed
+            // together with the ones behind it.
             delay(50)
         } else {
             // The enabled state is read at send time, so requests queued while enabled still go to
@@ -146,7 +152,33 @@
                 request.onFailCallback
             )
         }
-    }
+        return true
+    }
+
+    // Reports every request that is still queued as failed. It is only called once the request job
+    // has ended, so no request can be sent or put back in the queue at the same time.
+    private fun failPendingRequests() {
+        val pendingRequests = LinkedList<AppAnalyticsRequest>()
+        synchronized(requestQueue) {
+            requestQueue.drainTo(pendingRequests)
+        }
+
+        // The callbacks are invoked outside the lock, since they may call back into this handler
+        for (request in pendingRequests) {
+            // The sentinel is not a real event, so there is nobody to notify
+            if (request === DESTROY_SERVICE_REQUEST) continue
+
+            Log.getAnalytics()
+                .warn("Request not sent before AppAnalyticsNqsRequestHandler ended. Discarded ${request.service}")
+            try {
+                request.onFailCallback?.invoke()
+            } catch (e: Exception) {
+                // One failing callback must not keep the remaining ones from being notified
+                Log.getAnalytics().error("Error on onFail callback of ${request.service}: $e")
+            }
+        }
+    }
+
     // region Request handling
 
     private fun getPARAMS_MAP(): Map<String, List<String>> {
@@ -231,16 +263,19 @@
         // forceSendBeat.
         stopBeats()
 
-        // getAndSet lets exactly one caller through, so concurrent destroy() calls never queue the
-        // sentinel twice.
-        if (destroying.getAndSet(true)) return
-
-        // The scope is cancelled before the sentinel is queued. The loop then keeps draining only
-        // until it reaches the sentinel and returns with an empty queue.
-        coroutineScope.safeCancel()
-
-        //Place the destroy request in the queue
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
+        // The flag and the sentinel are published under the lock that execute() holds while adding,
+        // so every accepted request is in front of the sentinel.
+        synchronized(requestQueue) {
+            // getAndSet lets exactly one caller through, so concurrent destroy() calls never queue
+            // the sentinel twice.
+            if (destroying.getAndSet(true)) return
+
+            //Place the destroy request in the queue
+            requestQueue.put(DESTROY_SERVICE_REQUEST)
+        }
+
+        // The scope stays active while the queue is drained, so requests that wait for their
+        // session to leave INIT can still be retried during the 1000 ms wait below.
 
         //Start coroutine to wait until the request job ends or the timeout is reached
         destroyScope.launch {
@@ -253,12 +288,15 @@
                     }
                 }
             } catch (ex: TimeoutCancellationException) {
-                // Cancel parent coroutine scope manually to break all running requests
-                coroutineScope.safeCancel()
-                // The queue is cleared so the loop condition on queue size cannot keep the job
-                // alive after the forced cancel.
-                requestQueue.clear()
-            }
+                Log.getAnalytics()
+                    .warn("Timed out sending queued requests while destroying AppAnalyticsNqsRequestHandler")
+            }
+            // After a timeout this breaks the request loop, and the completion handler of the job
+            // reports what is left in the queue. The queue is not cleared here, because the loop
+            // could then block on take() forever and the remaining requests would be lost silently.
+            // After a complete drain the job has already ended and this only closes the scope.
+            coroutineScope.safeCancel()
+
             // If the coroutine ended abruptly due to TimeoutCancellationException
             // destroyed wouldn't be set to true. Setting it to true here
             destroyed.set(true)
@@ -317,6 +355,10 @@
         //==================== [Queue control] ====================//
         //Only allow to send more requests if there's space in the requestQueue
         synchronized(requestQueue) {
+            // destroy() may have started while the params were being collected. A request added now
+            // would end up behind the sentinel, so it is ignored like any other late event.
+            if (isDestroying() || isDestroyed()) return@execute
+
             // The check runs under the lock together with add, so two callers cannot both pass at
             // 25. Because it uses greater-than, the queue can reach 26 entries before requests are
             // discarded.
